When the server rejects the session, the forced logout closes the Facebook session and re-registers the push token, but any failure in either step is silently discarded. Such failures should be recorded in the log, together with the logout itself, so they can be diagnosed.

When onRequestDone sees "NotAuthorizedException", it wipes the local session and calls logout on the activity. Two steps in that path sit in try blocks with empty catch clauses. The first is the Facebook logOut call, which runs only when a current access token exists. The second is the FirebaseInstanceId token fetch followed by PushService.register. The empty catches are intentional, because the local logout must continue whatever happens. Their cost is that a failure leaves no trace at all. A user who was kicked out and then gets no push notifications leaves nothing in logcat to explain it. The logout itself is not recorded either, so an unexpected logout cannot be tied to the server's rejection.

I want to keep the swallowing and only add diagnostics. Rethrowing or showing a dialog would change what users see and would break the guarantee that logout always completes. I will use android.util.Log at warning level, with a private TAG constant, and pass the caught exception so the stack trace is kept. I will also log one warning when the NotAuthorizedException branch is entered, so the forced logout shows up in the log. The comments that say failures are "swallowed" must be updated to say they are caught and logged.

Take a request that fails with "NotAuthorizedException" where the Facebook SDK throws inside logOut. Today nothing is logged and execution continues to the preference reset. With the change there are two warnings, one for the session rejection and one for the Facebook failure with its stack trace, and then the reset continues as before. Now take a case where getToken throws. Today the push re-registration is skipped silently. With the change, a warning with the exception is written and logout still runs afterwards.

Nothing visible to callers changes: the same hooks fire, the same dialogs appear and the control flow stays the same. A test should check that an exception from either step still leads to BaseActivity.logout being called.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import mobi.ixtevan.merits.utils.S;
 
 public class PetitionListener implements InquiryListener<String> {
+
+    private static final String TAG = "PetitionListener";
 
     /**
      * Overlay feature used as the loader unless setLoaderFeatureId picks another; only this one
@@ -158,14 +161,17 @@
                     case "BadRequestException":
                         break;
                     case "NotAuthorizedException":
+                        Log.w(TAG, "Session rejected by server (NotAuthorizedException), logging out");
                         // The Facebook SDK session is closed only when a current access token
-                        // exists; any exception is swallowed so the local logout still proceeds.
+                        // exists; any exception is caught and logged so the local logout still
+                        // proceeds.
                         try {
                             if (S.prefs.isFacebookLogin(mActivity)) {
                                 if (AccessToken.getCurrentAccessToken() != null)
                                     LoginManager.getInstance().logOut();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Facebook logout failed during forced logout", e);
                         }
                         // Preferences, the static session and user id, the cached user and the
                         // whole cache are reset before the activity logs out.
@@ -178,13 +184,14 @@
                         Cacher.get().empty();
                         Session.get().setTempUser(null);
                         // The push token is registered again after the reset; a null or empty
-                        // token skips this, and failures are swallowed.
+                        // token skips this, and failures are caught and logged.
                         try {
                             String token = FirebaseInstanceId.getInstance().getToken();
                             if (token != null && !token.equals("")) {
                                 PushService.register(mActivity, token);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Push token re-registration failed during forced logout", e);
                         }
                         // Only activities extending BaseActivity get the logout call.
                         if (mActivity instanceof BaseActivity) {
